Asking a user in an event for their friendship status changes the user. If no status was ever set, the first read stores the unset placeholder in the model, and packing, parcelling and visiting then treat it as a real value. Two identical users are written differently depending on whether somebody looked at one first. Reading the status must have no effect on the model, and an unset status must be packed, parcelled and reported to visitors as absent, even where the model already holds the placeholder. Callers asking for the status must still get the placeholder, never null.

getFriendshipStatus does two jobs at once. It promises callers a non-null answer, and it keeps that promise by assigning UNSET_OR_UNRECOGNIZED_ENUM_VALUE to the friendshipStatus field when the field is null. The first job is right and callers rely on it. The second makes a plain read alter the model, and the comment above the method even says that later packing, parcelling and visiting see the sentinel instead of null.

The three ways out of the class each take the raw field: packIntoBuffer passes it to createEnum, writeToParcel passes it to writeSerializable, and accept passes it to visitEnumField. So whatever the getter left behind goes straight into the output. Whether a status was ever known stops being a property of the data and becomes a property of who happened to call the getter, and when.

Take a user with id "42", name "Ada" and no status. If accept runs straight away, the visitor gets null for friendship_status. If some screen calls getFriendshipStatus first and accept runs afterwards, the same user gives the visitor UNSET_OR_UNRECOGNIZED_ENUM_VALUE. The flat buffer and the parcel split in the same way: null in the first case, the sentinel in the second. With the getter no longer assigning, it still returns the sentinel, but the visitor, the buffer and the parcel all get null in both orders.

Making the getter pure is necessary but does not cover everything. The field can hold the sentinel without the getter's help. initFromBuffer fills it from GraphQLFriendshipStatus.fromString, which, judging by the sentinel's name, probably answers an empty slot or an unfamiliar name with that same constant. Take such a model, with the sentinel already in the field: the present lines hand the sentinel to createEnum when it is packed again, so a slot that started out empty would gain a value after one trip. I want null there too.

So I also want one place that says what counts as a known status. A small private method, knownFriendshipStatus, returns null when the field is the sentinel and the field itself otherwise, which covers null as well. The three outgoing paths use it in place of the raw field. Keeping the rule in one method means the buffer, the parcel and the visitor cannot drift apart, and the getter and this method become mirror images: one turns absent into the sentinel for callers, the other turns the sentinel into absent for output.

The opposite convention would be to fill in the sentinel everywhere, so that the output is always the constant. That is consistent too, but it writes a placeholder as if it were data into every buffer and parcel for users whose status nobody knows. Null is already what these three paths carry for a user whose status was never read, so settling on null gives no reader or visitor a value it does not have to cope with today.

Another option is to turn the sentinel into null where values come in, in initFromBuffer. I decide against it because the field is not private, so other code in the package can set or read it directly, and a model filled that way would slip past a check made only on reading a buffer. Checking on the way out catches every origin. It also leaves what the field holds after reading a buffer as it is now, and I only add a remark there explaining why the placeholder is tolerated.

The stored layout does not move. Slot 1 is still the status, the parcel still writes the status between the type and the id, and a real status passes through untouched. Buffers that already contain the sentinel's name are still read by the same line as before. What a caller can notice is that a visitor now gets null where it could get the sentinel, both after a getter call and for a model that holds the sentinel. A visitor that treats those two differently should be checked, though it must already handle null for a fresh model.

The JSON side goes through a separate serializer. If it takes the field, it also benefits from the getter no longer writing; a sentinel already in the field would still reach it, and that remains to be checked there. I keep this work to the three paths the class owns.

A test should pin down that the getter returns the sentinel on a new model while the field stays null, and that accept reports null both before and after that call. It should also set the field to the sentinel and expect null in the visitor and the parcel, and check that a real status still arrives unchanged. EventCommonFragmentModelFlatBufferTest already builds one of these users as an inviter, so the buffer case fits there.

@@ -4,6 +4,10 @@
  * flat buffer table and through JSON under the keys on the fields, and accept reports each one to
  * a visitor. The flat buffer keeps the type only as its name string and builds a new type object
  * from it on reading.
+ *
+ * A friendship status that is not known leaves the model as null on the parcel, flat buffer and
+ * visitor paths. UNSET_OR_UNRECOGNIZED_ENUM_VALUE is only what getFriendshipStatus answers for it,
+ * so that callers never have to deal with null.
  */
 package com.facebook.events.graphql;
 
@@ -83,15 +87,26 @@
   }
 
   /**
-   * A null status is replaced by UNSET_OR_UNRECOGNIZED_ENUM_VALUE and stored back, so later
-   * packing, parcelling and visiting see the sentinel instead of null.
+   * A null status is answered with UNSET_OR_UNRECOGNIZED_ENUM_VALUE. The field is left as it is, so
+   * reading the status never changes what is packed, parcelled or visited afterwards.
    */
   @Override
   public GraphQLFriendshipStatus getFriendshipStatus() {
-    if (friendshipStatus == null) {
-      friendshipStatus = GraphQLFriendshipStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
-    }
-    return friendshipStatus;
+    return friendshipStatus != null
+        ? friendshipStatus
+        : GraphQLFriendshipStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+  }
+
+  /**
+   * The status as it leaves this model: null when it was never set and also when the field holds
+   * UNSET_OR_UNRECOGNIZED_ENUM_VALUE, which stands for a missing status and is not one itself.
+   * Packing, parcelling and visiting all go through here so that they agree on what is absent.
+   */
+  @Nullable
+  private GraphQLFriendshipStatus knownFriendshipStatus() {
+    return friendshipStatus != GraphQLFriendshipStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE
+        ? friendshipStatus
+        : null;
   }
 
   @Nullable
@@ -117,7 +132,8 @@
     // Only the type's name is stored: for a type whose getName() returns n, slot 0 holds n. A null
     // type becomes a null string, and all five offsets are made before the table is opened.
     int offset0 = builder.createString(graphqlObjectType != null ? graphqlObjectType.getName() : null);
-    int offset1 = builder.createEnum(friendshipStatus);
+    // An unknown status is packed as null, never as the name of the sentinel.
+    int offset1 = builder.createEnum(knownFriendshipStatus());
     int offset2 = builder.createString(id);
     int offset3 = builder.createString(name);
     int offset4 = builder.createFlattenable(profilePicture);
@@ -138,7 +154,8 @@
     // Null stays null; otherwise a fresh GraphQLObjectType is built from the stored name, so the
     // result is an equal-named new object, not the instance that was packed.
     this.graphqlObjectType = typeName0 != null ? new GraphQLObjectType(typeName0) : null;
-    // The status comes back through fromString from the string that createEnum stored.
+    // The status comes back through fromString from the string that createEnum stored. The field may
+    // hold the sentinel after this; knownFriendshipStatus turns it into null again on the way out.
     this.friendshipStatus = GraphQLFriendshipStatus.fromString(flatBuffer.getString(position, 1));
     this.id = flatBuffer.getString(position, 2);
     this.name = flatBuffer.getString(position, 3);
@@ -153,7 +170,8 @@
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     parcel.writeParcelable(graphqlObjectType, flags);
-    parcel.writeSerializable(friendshipStatus);
+    // As in the flat buffer, an unknown status is written as null.
+    parcel.writeSerializable(knownFriendshipStatus());
     parcel.writeString(id);
     parcel.writeString(name);
     parcel.writeParcelable(profilePicture, flags);
@@ -177,7 +195,8 @@
     // runs.
     if (visitor.visitModel(this)) {
       visitor.visitObjectTypeField("__type__", "graphqlObjectType", graphqlObjectType, this);
-      visitor.visitEnumField("friendship_status", "friendshipStatus", friendshipStatus, this);
+      // The visitor gets null for an unknown status, whether or not the getter was called before.
+      visitor.visitEnumField("friendship_status", "friendshipStatus", knownFriendshipStatus(), this);
       visitor.visitStringField("id", "id", id, this);
       visitor.visitStringField("name", "name", name, this);
       visitor.visitModelField("profile_picture", "profilePicture", profilePicture, this);
